PhoneNumberInputView should survive recreation of its screen, for example on rotation. Today the view does not remember whether the required or the optional hint was showing, or whether the number was marked invalid. When one screen holds two of these views, both can also come back with the same number, because their inner fields share ids.

After recreation, each view that has an id should show its own number, hint and invalid-number error, including the error style of the hint. Views without an id should keep saving their fields as they do now.

The view has three pieces of visible state that matter to a user: the text in `phoneNumberEditText`, the hint on `inputLayout`, and the invalid-number error with its hint style. `showRequiredHint` and `showOptionalHint` write straight to `inputLayout.hint`, and `showInvalidError` and `clearError` write straight to `inputLayout`. Nothing in these methods records what was shown, so there is nothing the view could save when the activity is recreated.

The text has a different problem. An `EditText` with an id saves its own text, so a single instance on a screen normally gets its number back. However, Android stores these states in one `SparseArray` keyed by view id, and every `PhoneNumberInputView` probably inflates the same layout, so the inner ids are the same in each instance. Two instances in one hierarchy therefore write to the same key, and the later one overwrites the earlier one.

For example, take two views with different ids on one screen, the first holding "600123456" and the second holding "700". Under the present lines both edit texts save under the same inner id, so only "700" remains in the container. On restore both edit texts read that entry, and both views show "700". With the new lines each outer view stores a bundle under its own id, so the first shows "600123456" again and the second shows "700".

A second example is a single view with an id, showing the required hint and holding "12" after the presenter has called `showInvalidError`. At present the new instance starts with whatever hint its layout has, until someone calls a show method again. `inputLayout` may bring back its error text by itself, depending on the library version, but the `TextInputLayoutError` appearance is set only by `showInvalidError`, so the hint probably returns in its normal style. With the new lines the bundle holds `REQUIRED` and `true`, and restoring calls `showRequiredHint` and then `showInvalidError`, so hint, message and style match again.

To fix the shared ids, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the view freezes and thaws only itself. `onSaveInstanceState` then lets each child save its hierarchy into a private `SparseArray`, which goes into the view's own bundle. I prefer this to saving the text as a string and calling `setText` on restore. An `EditText` also saves its selection, and a plain `setText` would put the cursor at the start. Letting the children do their own saving keeps whatever they already preserve.

Freezing only the outer view has one trap. A view whose id is `View.NO_ID` never gets a slot in the container, so freezing only itself would lose the text that the inner fields save today. FormInputsTest creates `PhoneNumberInputView(activity)` in code without passing an id, so this case is a realistic one. For such views both dispatch methods call `super`, and their fields go on saving directly into the shared container. Two views without ids on one screen still collide, and they also get neither hint nor error back, because without an id there is nothing to tell them apart.

For the hint I need three values, not a boolean. A view may be saved before either show method has run, and restoring that as optional would put a hint on screen that nobody asked for. `HintState.NONE` covers this case: on restore it leaves the current hint alone. I store the enum's name instead of the string resource id, since resource ids are only meaningful within one build. The initial values are declared above the `init` block, so the initialisers cannot overwrite anything that a presenter call during construction records.

Order matters in `onRestoreInstanceState`. Restoring the children changes the text, and if the text watcher is already attached, that reaches `presenter.onInputChanged`, just as it can when the field restores itself today. The presenter might then show or clear the error. I therefore restore the children first and apply the saved hint and error afterwards, so that the saved state has the last word. If the saved state has no error but one appeared while the children were restored, `clearError` removes it. If neither is the case, the method does not touch the error at all, so a fresh view does not get a text appearance it never had.

The restore goes through the view's own show methods and not through `presenter.start` or `presenter.stop`. Those calls are the host's decision, and they may do more than change a hint. A host that calls `startPresenter` after the restore still gets whatever hint the presenter then chooses. It still has to be checked whether the presenter keeps its own required or optional flag, because a host that never calls it again after recreation would then have a presenter that does not know about the restored hint.

A `Bundle` is enough as the container, and it avoids a handwritten `Parcelable` class with a creator for four values. The child states can include classes from the Material library, which the framework class loader cannot resolve, so I set the bundle's class loader from the view before reading anything. If the incoming state is not a `Bundle`, it goes to `super` unchanged, which also covers a null state.

Focus is the one interaction I cannot settle from these methods. The window restores focus after the view hierarchy, and a focus listener on the field could react by clearing the error. That would be the same reaction as when the user taps the field, so I leave it alone, but it is worth trying on a device with the field focused during rotation.

A test should save and restore a parent with two instances that have different ids, holding "600123456" and "700", and check that each number returns to its own view. A second test should show the required hint and the invalid error, restore into a new instance, and check the hint text and the error text. It should also cover a view saved with no error. A third should confirm that a single instance without an id still gets its text back. At least one of them should write the container through a `Parcel`, because only that exercises the class loader.

@@ -3,12 +3,16 @@
  * forwards the presenter's results to an external listener. Text changes reach the presenter
  * through InputTextWatcher, and focus changes arrive through FocusChangeListener. Hiding the view
  * clears the text. Hosts call startPresenter and stopPresenter to switch between the required and
- * the optional hint.
+ * the optional hint. A view with an id saves its fields, the hint and the invalid error as one state
+ * of its own, so several of these views can share a screen.
  */
 package com.daltelin.phonenumberinput
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,16 @@
      */
     var onInputChangeListener: ErrorListener? = null
     private lateinit var viewBinding: PhoneNumberInputBinding
+
+    /**
+     * The hint that was shown last, kept so that it can be saved with the view's state.
+     */
+    private var shownHint = HintState.NONE
+
+    /**
+     * True from showInvalidError until clearError.
+     */
+    private var invalidErrorShown = false
 
     init {
         if (isInEditMode) {
@@ -83,11 +97,13 @@
     }
 
     override fun showRequiredHint() {
+        shownHint = HintState.REQUIRED
         viewBinding.inputLayout.hint =
             getString(R.string.phone_number_input_hint_required)
     }
 
     override fun showOptionalHint() {
+        shownHint = HintState.OPTIONAL
         viewBinding.inputLayout.hint =
             getString(R.string.phone_number_input_hint_optional)
     }
@@ -97,6 +113,7 @@
     }
 
     override fun showInvalidError() {
+        invalidErrorShown = true
         // The hint switches to the error style along with the message, and clearError restores the
         // normal style.
         viewBinding.inputLayout
@@ -106,6 +123,7 @@
     }
 
     override fun clearError() {
+        invalidErrorShown = false
         viewBinding.inputLayout
             .setHintTextAppearance(R.style.TextInputLayoutHint)
         viewBinding.inputLayout.error = null
@@ -123,6 +141,73 @@
         viewBinding.phoneNumberEditText.setText("")
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Nothing can be stored for a view without an id, so its fields save themselves
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The fields have the same ids in every instance, so their states go into this view's
+            // own state instead of the shared container.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putString(KEY_HINT, shownHint.name)
+        state.putBoolean(KEY_INVALID_ERROR, invalidErrorShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The fields come first, because restoring the text can make the presenter change the error
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        when (HintState.valueOf(state.getString(KEY_HINT, HintState.NONE.name))) {
+            HintState.REQUIRED -> showRequiredHint()
+            HintState.OPTIONAL -> showOptionalHint()
+            HintState.NONE -> Unit
+        }
+        if (state.getBoolean(KEY_INVALID_ERROR)) {
+            showInvalidError()
+        } else if (invalidErrorShown) {
+            clearError()
+        }
+    }
+
+    private enum class HintState { NONE, REQUIRED, OPTIONAL }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_HINT = "hint"
+        const val KEY_INVALID_ERROR = "invalidError"
+    }
+
     inner class InputTextWatcher {
         @Suppress("UNUSED_PARAMETER")
         fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
